The file request's progress setters accept any long and hand it straight to native code. A negative byte count, or a received count larger than the total already announced, is quietly stored. Anything that later derives progress from those two values then sees nonsense, such as a negative percentage or more than 100 percent.

Both setters should reject negative counts with an IllegalArgumentException. They should also refuse a received count above a total set earlier on the same request, and a total below a received count set earlier. Bad progress data should fail where it is produced, not surface later.

Today setCurrentBytesReceived and setTotalBytesToReceive are one-line pass-throughs. Each calls getHandle() and forwards the long to its native counterpart, nativeSetCurrentBytesReceived or nativeSetTotalBytesToReceive. Nothing on the Java side inspects the value or relates the two counts. So setCurrentBytesReceived(-5) stores -5 natively, and setTotalBytesToReceive(1000) followed by setCurrentBytesReceived(1500) stores a request that claims to have received half again as much as it expects.

These two numbers exist so someone can compute progress. A negative count, or a current count beyond the total, cannot be a real download state. The most useful moment to notice is the call that introduces it, because the stack trace then points at the code that computed the bad number. Letting the native layer or a progress consumer trip over it later gives no such clue.

I validate in two layers. The first is a plain sign check that needs no state. A small private static helper, checkByteCount, throws an IllegalArgumentException naming the parameter and the value, so -5 yields "bytesReceived must not be negative: -5". The second is the cross-check between the two counts. That needs the Java object to remember what it last forwarded, so I add mCurrentBytesReceived and mTotalBytesToReceive fields.

The cross-check must not fire on counts this object never saw. createCoreFileRequestFromHandle adopts an existing native handle, and that handle may already carry byte counts set elsewhere. I have no getter for them, so I do not try to read them back. Both fields start at a sentinel, UNKNOWN_BYTE_COUNT, equal to -1. The sign check guarantees a real value can never equal it, and the comparison is skipped while either side is still unknown. The factory's Javadoc gets a sentence saying adopted handles start with neither count known.

The checks run in both directions. setCurrentBytesReceived refuses a value greater than a known total. setTotalBytesToReceive refuses a value smaller than a known current count. Checking only one direction would let a caller shrink the total below progress already reported and reach the same impossible state by the other route. Equality is allowed both ways, since a finished download has current equal to total. I do not require the current count to be non-decreasing. A restarted or resumed transfer may legitimately report fewer bytes than before, and that is not an invalid input for this object.

Each field is updated only after the native call returns. If the native setter throws, the Java view does not claim a value the native side never accepted. A rejected value changes neither side. The comparison, the native call and the field update happen together inside a synchronized block on a private mByteCountLock. A download thread reporting progress and another thread setting the total therefore cannot interleave between check and store and leave the two counts inconsistent. The sign check runs before taking the lock because it needs no state. I lock on a dedicated object rather than on this, so the guard stays private to these setters.

Two examples show the change. setTotalBytesToReceive(1000) followed by setCurrentBytesReceived(1500) today forwards both values and succeeds. Afterwards the second call throws IllegalArgumentException with "bytesReceived (1500) exceeds the total bytes to receive (1000)", and the native current count keeps whatever it held before. setCurrentBytesReceived(400) followed by setTotalBytesToReceive(300) now fails with "totalBytes (300) is less than the bytes already received (400)". setCurrentBytesReceived(1000) against a total of 1000 still goes through.

The class header says the setters pass values straight to native calls. That is no longer true of the byte-count setters, so I reword it to say they check their arguments first. The two setter Javadocs gain @throws clauses describing exactly when the exception is raised. setPersistentRequestId remains a straight pass-through, which the reworded header keeps accurate. getters, the callback registration and disposal are untouched.

One caller needs attention. The Kotlin extension handleFileDownload works from an OkHttp ResponseBody and probably feeds these setters. ResponseBody.contentLength() returns -1 when the length is unknown. If that helper forwards the raw value to setTotalBytesToReceive, it would now throw instead of quietly storing -1. That call site still has to be checked; the right behaviour there is to skip setting a total when none is known. Its signature and compilation are unaffected.

Tests should pin down several cases: the negative rejection on both setters, with the message naming the parameter; both directions of the cross-check, including the equality boundary passing; that a rejected call does not update the remembered count, so a later valid call is still judged against the old value; and that an instance made through createCoreFileRequestFromHandle accepts any non-negative first value for either setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native file-request handle whose string getters decode UTF-8 bytes and whose setters
- * pass values straight to native calls. A paused-state listener is held weakly, and registering it
+ * pass values to native calls, the byte-count setters only after checking that the counts are
+ * non-negative and consistent with each other. A paused-state listener is held weakly, and registering it
  * hands this object to native code, which returns a registration handle. onIsPausedChanged
  * forwards to that listener if it is still reachable. dispose and finalize both run disposeInner,
  * and an atomic flag limits that cleanup to one run.
@@ -16,7 +17,8 @@
 	/**
 	 * Returns null for handle 0. Otherwise it builds an instance with the private constructor and
 	 * adopts the handle. Any nonzero handle left by construction is destroyed first, so the
-	 * instance owns only the given handle.
+	 * instance owns only the given handle. Byte counts the handle already carries are not read
+	 * back, so the byte-count checks start with neither count known.
 	 */
 	public static CoreFileRequest createCoreFileRequestFromHandle(long handle) {
 		CoreFileRequest value = null;
@@ -80,9 +82,20 @@
 
 	/**
 	 * Sets the current number of bytes received by the requestor.
+	 *
+	 * @throws IllegalArgumentException if bytesReceived is negative, or if a total has been set
+	 *         through setTotalBytesToReceive and bytesReceived is greater than it.
 	 */
 	public void setCurrentBytesReceived(long bytesReceived) {
-		nativeSetCurrentBytesReceived(getHandle(), bytesReceived);
+		checkByteCount("bytesReceived", bytesReceived);
+		synchronized (mByteCountLock) {
+			if (mTotalBytesToReceive != UNKNOWN_BYTE_COUNT && bytesReceived > mTotalBytesToReceive) {
+				throw new IllegalArgumentException("bytesReceived (" + bytesReceived
+						+ ") exceeds the total bytes to receive (" + mTotalBytesToReceive + ")");
+			}
+			nativeSetCurrentBytesReceived(getHandle(), bytesReceived);
+			mCurrentBytesReceived = bytesReceived;
+		}
 	}
 
 	/**
@@ -102,9 +115,26 @@
 
 	/**
 	 * Sets the total bytes to be received.
+	 *
+	 * @throws IllegalArgumentException if totalBytes is negative, or if a current count has been
+	 *         set through setCurrentBytesReceived and totalBytes is less than it.
 	 */
 	public void setTotalBytesToReceive(long totalBytes) {
-		nativeSetTotalBytesToReceive(getHandle(), totalBytes);
+		checkByteCount("totalBytes", totalBytes);
+		synchronized (mByteCountLock) {
+			if (mCurrentBytesReceived != UNKNOWN_BYTE_COUNT && totalBytes < mCurrentBytesReceived) {
+				throw new IllegalArgumentException("totalBytes (" + totalBytes
+						+ ") is less than the bytes already received (" + mCurrentBytesReceived + ")");
+			}
+			nativeSetTotalBytesToReceive(getHandle(), totalBytes);
+			mTotalBytesToReceive = totalBytes;
+		}
+	}
+
+	private static void checkByteCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
@@ -159,6 +189,20 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Marks a byte count that has not been set through this object yet.
+	 */
+	private static final long UNKNOWN_BYTE_COUNT = -1;
+
+	/**
+	 * Keeps the byte-count checks, native calls and field updates together across threads.
+	 */
+	private final Object mByteCountLock = new Object();
+
+	private long mCurrentBytesReceived = UNKNOWN_BYTE_COUNT;
+
+	private long mTotalBytesToReceive = UNKNOWN_BYTE_COUNT;
+
 	private long mIsPausedChangedCallbackHandle;
 
 	private WeakReference<CoreIsPausedChangedCallbackListener> mIsPausedChangedCallbackListener;
